Each inbox test stores a single notice, so the suite never checks what happens when one list row is used again for a different notice. That is what a scrolling list does. A row that kept the previous notice's text, or whose link still led to the previous target, would go unnoticed, and users would land on the wrong screen. Cover an inbox holding two notices with different links, and check that a reused row shows and opens only the notice it currently holds. The existing cases should check everything they check today, without repeating the notice setup.

The two cases here each build one system notice by hand, save it, open the screen and tap the link in a row. One notice says "bob visited you" and links to app://vcard?username=bob. The other says "bob wants to chat" and links to app://chat?username=bob@mk. With only one notice in each test, there is never a second notice for a row to move on to.

That leaves out a classic way for a ListView to go wrong. While scrolling, the list passes a used row back to the adapter as the convertView argument, and the adapter has to rebind everything in it. The chat test asks for getView(0, null, list), so its row starts out blank. An adapter that sets the body or the click listener only when it inflates a row would satisfy that call and still send people to the wrong place once they scroll.

The new case needs two notices with different bodies and different destinations, and the two links already in use fit well. The vcard link leads to NewFriendInfo and the chat link leads to ChatMain, so a listener left over from the other notice shows up as the wrong class name. Using links whose routing is already exercised also means a failure points at the row and not at the routing.

Writing that test in the present style would mean building a Message twice more, with the same chatType, sender, date and save call each time. The construction is already duplicated between the two existing tests, differing only in body and url. I would rather move it into one helper, saveNotice, which takes the body, the url and an age in minutes. It returns the Message because the visit test goes on to pass that same object to addMessageRecord, and that step has to stay as it is.

The age parameter is there for the two-notice case. If both notices took the current time, they could land on the same millisecond, and whatever the store does with equal dates would become part of the test. Passing 0 gives the current time, exactly as the existing cases have it, and passing 1 puts a notice 60000 milliseconds earlier. So the existing tests store equivalent notices, and the new one has two clearly separate times.

Tapping a link is the other repeated sequence: performClick, then idling the main looper, then getNextStartedActivity. I fold it into tapLink, which returns the Intent. Keeping the idle step inside matters, because the routing probably posts some work before it starts the next screen. getNextStartedActivity also consumes the intent it returns, so tapping twice on the same screen gives the two launches in turn and not the first one twice.

I don't want the new test to fix the order in which the inbox lists notices. Newest first is likely, but nothing in these cases states it, and it isn't what is being checked. So the test walks positions 0 and 1, passes the row from the first pass back in on the second, and records the opened class name under the body text the row shows at that moment. The assertions then look up each body, and either order is fine.

Suppose the list runs newest first and the adapter leaves the old listener in place. Position 0 shows "bob wants to chat" and opens ChatMain. Position 1 shows "bob visited you" but opens ChatMain too, so the lookup for the visit finds ChatMain where NewFriendInfo is expected, and the test fails. If the body is what stays stale, both passes write to the same key, one lookup gives null, and the test fails again. With correct rebinding the visit maps to NewFriendInfo and the chat maps to ChatMain. The chat test as it stands, given only its one notice, sees ChatMain in all three situations.

A few things rest on code I still have to check. The store should keep two notices from the same sender as separate entries, and the link handler should not ignore a second tap that follows closely on the first. Both are probably so, and both are what a user would expect from an inbox. An adapter that inflates a new row every time and ignores the one it is given would also pass, which is right, since such a row has nothing stale in it.

The existing checks keep their expected values. The visit test still compares the started class name on the Intent it gets from the tap, and the chat test still expects ChatMain for the username that already carries its domain, with the comment about the missing nick staying beside the link. The only new imports are HashMap and Map, for the record of what each notice opened. Nothing outside the tests is affected.

@@ -24,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The system inbox: stored notices are listed and read; a notice's link goes where InnerGotoManager routes it. */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineMsgActivityTest {
@@ -33,6 +36,25 @@
         ChatMainTest.stop();
     }
 
+    /** Stores a system notice with this text and link, dated the given number of minutes ago. */
+    private static Message saveNotice(String body, String url, int minutesAgo) throws Exception {
+        Message notice = new Message();
+        notice.chatType = DateRecords.SYSTEM_CHAT_HISTORY_JID;
+        notice.setFrom("system");
+        notice.setBody(body);
+        notice.url = url;
+        notice.setDate(new java.util.Date(System.currentTimeMillis() - minutesAgo * 60000L));
+        App.dbUtil.saveDateRecordMessage(notice);
+        return notice;
+    }
+
+    /** Taps the link in the row and returns the intent the screen starts for it. */
+    private static Intent tapLink(OfflineMsgActivity screen, View row) {
+        row.findViewById(R.id.notice_link).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     /**
      * The notice is also added as a dating record, which lets the test check that opening the
      * screen clears its unread flag.
@@ -40,13 +62,7 @@
     @Test
     public void aNoticeIsListedMarkedReadAndItsLinkOpensTheProfile() throws Exception {
         ChatMainTest.signIn();
-        Message notice = new Message();
-        notice.chatType = DateRecords.SYSTEM_CHAT_HISTORY_JID;
-        notice.setFrom("system");
-        notice.setBody("bob visited you");
-        notice.url = "app://vcard?username=bob";
-        notice.setDate(new java.util.Date());
-        App.dbUtil.saveDateRecordMessage(notice);
+        Message notice = saveNotice("bob visited you", "app://vcard?username=bob", 0);
         DatingRecordManager.getInstance().addMessageRecord(notice, 3);
         OfflineMsgActivity screen = Robolectric.buildActivity(OfflineMsgActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.notice_list);
@@ -56,9 +72,7 @@
         // The screen's creation alone must mark the system record read; nothing else has touched
         // it.
         assertFalse(App.getDatingRecordFromTaskList(DateRecords.SYSTEM_CHAT_HISTORY_JID).isExistUnreadMsg());
-        row.findViewById(R.id.notice_link).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        Intent next = tapLink(screen, row);
         assertEquals("com.elvavan.cnmeach.module.personalinfo.NewFriendInfo", next.getComponent().getClassName());
         // The link carries only "bob", yet the User handed to the profile has the full jid with
         // its domain.
@@ -72,18 +86,31 @@
     @Test
     public void aChatLinkWithoutANickOpensTheChat() throws Exception {
         ChatMainTest.signIn();
-        Message notice = new Message();
-        notice.chatType = DateRecords.SYSTEM_CHAT_HISTORY_JID;
-        notice.setFrom("system");
-        notice.setBody("bob wants to chat");
         // The username already carries its domain, and the link has no nick parameter.
-        notice.url = "app://chat?username=bob@mk";
-        notice.setDate(new java.util.Date());
-        App.dbUtil.saveDateRecordMessage(notice);
+        saveNotice("bob wants to chat", "app://chat?username=bob@mk", 0);
         OfflineMsgActivity screen = Robolectric.buildActivity(OfflineMsgActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.notice_list);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.notice_link).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("com.elvavan.cnmeach.module.chat.ChatMain", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent next = tapLink(screen, list.getAdapter().getView(0, null, list));
+        assertEquals("com.elvavan.cnmeach.module.chat.ChatMain", next.getComponent().getClassName());
+    }
+
+    /** One row is bound to two notices in turn, as happens when the list scrolls. */
+    @Test
+    public void aReusedRowShowsAndOpensOnlyItsCurrentNotice() throws Exception {
+        ChatMainTest.signIn();
+        saveNotice("bob visited you", "app://vcard?username=bob", 1);
+        saveNotice("bob wants to chat", "app://chat?username=bob@mk", 0);
+        OfflineMsgActivity screen = Robolectric.buildActivity(OfflineMsgActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.notice_list);
+        // Keyed by the text shown, so the order of the notices does not matter here.
+        Map<String, String> opened = new HashMap<>();
+        View row = null;
+        for (int i = 0; i < 2; i++) {
+            row = list.getAdapter().getView(i, row, list);
+            String body = ((TextView) row.findViewById(R.id.notice_body)).getText().toString();
+            opened.put(body, tapLink(screen, row).getComponent().getClassName());
+        }
+        assertEquals("com.elvavan.cnmeach.module.personalinfo.NewFriendInfo", opened.get("bob visited you"));
+        assertEquals("com.elvavan.cnmeach.module.chat.ChatMain", opened.get("bob wants to chat"));
     }
 }
